The rating screen lets the same star choice be submitted over and over. After the user taps a star and then submit, the submit and cancel images stay on screen, and every further tap on submit opens the store page again or starts another feedback thread. A second feedback thread toggles the progress bar and the thanks message again for a rating that was already sent. Submitting should act once per star choice. After a submit, the submit and cancel controls should go away until the user picks a star again. Choosing a new star should still allow a fresh submit.

Right now onClick has two branches for submit near its end. If isPositive is true, the first branch sets rating to true and calls openMarket. If it is false, the second branch sets rating to false and starts a new FeedbackThread. Nothing records that a submission already happened, so every tap on submit runs one of these again. Before those branches, the code makes btnSubmit and btnCancel visible on every tap, whichever view was tapped, and that includes a tap on submit itself. So after a submit the button stays put and invites another tap. The same unconditional block also shows submit and cancel when the rate image is tapped, even though no star was touched on that tap.

Two examples make this concrete. Today, star4 followed by submit twice calls openMarket twice, leaves rating true, and leaves submit and cancel visible after each tap. Star2 followed by submit twice starts two FeedbackThread instances. From what I know of FeedbackThread, each one shows the progress bar, hides it again and then shows the thanks text. The user sees that sequence run twice, and the feedback goes out twice for one choice.

I want one submission per star choice. I'll add a public boolean, submitted, next to isPositive and rating. Submit sets it, and the next star tap clears it. I'll merge the two submit branches into one guarded by !submitted. That branch sets submitted, hides btnSubmit and btnCancel, sets rating from isPositive, and then calls openMarket or starts the FeedbackThread as before. Setting rating = isPositive gives exactly the values the two old branches wrote: true when the store opened, false when the thread started. The javadoc on rating stays correct.

Hiding the buttons alone isn't enough. A view set to INVISIBLE gets no touch events, but performClick still calls the listener, and a very quick second tap could land before the next layout pass. The flag makes the guard independent of visibility. If submitted is already true, a submit tap falls through to the btnRate check, whose ID doesn't match, so nothing happens.

The other half is the unconditional show of submit and cancel. I'll move those two setVisibility(View.VISIBLE) calls into the existing if (clicked) block, where the prompt text, the rate image and the message are hidden after a star tap, and I'll clear submitted there too. After that, only a star tap offers submit and cancel. The old comment said the order had to be kept so that cancel could hide the buttons again afterwards. That comment becomes false and goes away. The cancel branch no longer needs to undo anything the same call just did, but it still hides both buttons and darkens the stars, and its own comment stays true. The comment above the clicked block will also say that submit and cancel are shown there.

Another option is to leave submit visible and only guard it with the flag. That would show a button that silently does nothing, which looks broken. I could also disable the stars while a FeedbackThread runs. But the thread lives in another class, and this file can't tell when it finishes, so it's better not to invent a completion hook here. A new star tap counts as a new choice, and allowing a fresh submit for it matches what the field comment on isPositive already says: submit follows the most recent choice.

For edge cases: if openMarket fails with ActivityNotFoundException, the user gets the toast, submitted is true, and submit is hidden. To try again they tap a star, which shows submit once more. That seems right, because repeated taps on a failing store link wouldn't help anyway. Cancel is unchanged, and after it submit is hidden as before, so cancel doesn't need to reset submitted. The next star tap does that. The rate image path, guarded by rating, is untouched. A tap on btnRate no longer reveals submit and cancel, which is intended, since that tap isn't a star choice.

With the new code, star4 then submit opens the store once, leaves rating true and sets submitted to true. Submit and cancel become INVISIBLE, and a second performClick on submit does nothing. Star2 then submit starts exactly one FeedbackThread. Tapping star2 again afterwards hides the message, shows submit and cancel, clears submitted, and lets one more submit through.

As far as I know, the existing test expectations still hold. After any single star tap the five controls read "IIVVG" because the show now happens inside the clicked block. Star5 then cancel still gives "IIIIG". Star2 then submit still starts one thread, so the progress bar and text sequence is the same. The class header gets one sentence stating the once-per-choice rule, so a reader of the header knows about it.

A test should pin down several things. After star4 and submit, btnSubmit and btnCancel are INVISIBLE and submitted is true. A second submit click after star2 leaves only one thread's effect. A later star tap makes submit and cancel VISIBLE again and clears submitted. A tap on btnRate alone doesn't make submit or cancel visible.

@@ -3,7 +3,8 @@
  * images. Every tap goes through onClick. It lights the stars up to the tapped one and records in
  * isPositive whether four or five stars were chosen. Submit then either opens this app's store
  * page through openMarket or starts a FeedbackThread, and rating remembers which of the two
- * happened. onCreate must run first, because it binds every view that onClick reads.
+ * happened. Each star choice is submitted at most once; submit and cancel only reappear after
+ * another star tap. onCreate must run first, because it binds every view that onClick reads.
  */
 package com.jalnetec.arti.bmi;
 
@@ -43,6 +44,11 @@
      * rate image only acts while it is true.
      */
     public boolean rating = false;
+    /**
+     * True once submit has acted on the current star choice. The next star tap clears it, so one
+     * choice opens the store or starts a FeedbackThread only once.
+     */
+    public boolean submitted = false;
     public ProgressBar progressBar = null;
     public TextView text = null;
 
@@ -118,16 +124,16 @@
         }
 
         // After a star tap the prompt text, the rate image and the message are hidden. INVISIBLE
-        // keeps their space in the layout, while GONE removes the message from it.
+        // keeps their space in the layout, while GONE removes the message from it. Submit and
+        // cancel are shown only here, because a new star choice has not been submitted yet.
         if (clicked){
             ratingText.setVisibility(View.INVISIBLE);
             btnRate.setVisibility(View.INVISIBLE);
             text.setVisibility(View.GONE);
-        }
-        // Submit and cancel become visible on every tap, including taps on themselves. The cancel
-        // branch below runs after this and hides them again, so this order must be kept.
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
+            btnSubmit.setVisibility(View.VISIBLE);
+            btnCancel.setVisibility(View.VISIBLE);
+            submitted = false;
+        }
 
         // Cancel puts the screen back into the state onCreate leaves it in: all stars dark and
         // every control hidden. isPositive and rating keep their values.
@@ -143,13 +149,19 @@
             btnSubmit.setVisibility(View.INVISIBLE);
             btnCancel.setVisibility(View.INVISIBLE);
         }
-        else if (view.getId() == btnSubmit.getId() && isPositive){
-            rating = true;
-            openMarket();
-        }
-        else if (view.getId() == btnSubmit.getId() && !isPositive){
-            rating = false;
-            new FeedbackThread(this).start();
+        else if (view.getId() == btnSubmit.getId() && !submitted){
+            // Submit acts once per star choice. It hides itself and cancel so the same choice
+            // cannot open the store or start a FeedbackThread a second time.
+            submitted = true;
+            btnSubmit.setVisibility(View.INVISIBLE);
+            btnCancel.setVisibility(View.INVISIBLE);
+            rating = isPositive;
+            if (isPositive){
+                openMarket();
+            }
+            else {
+                new FeedbackThread(this).start();
+            }
         }
         else if (view.getId() == btnRate.getId() && rating){
             openMarket();
